When the user leaves the video flow with back, a later "show" without data brings nothing on screen, because the held fragment is no longer added. Such a "show" should reopen the flow with the data it last had, so the sender need not keep and resend it.

The "show" branch decides between showing again and building anew by two facts only: whether `videoFlowFragment` is non-null, and whether `data` is missing or empty. In making that choice it never asks whether the held fragment is still added. The flow is probably on the back stack, so back removes the fragment from its manager while the field keeps pointing at it. In that state `fragmentTransaction.show(it)` only changes the visibility of a fragment that the manager no longer has. It does not add it back, so the message has no visible effect.

The data needed for reopening is already at hand. The held fragment received its `first_item` string through `arguments`, and popping a fragment does not clear those. I therefore let this case fall into the branch that builds a new fragment, and take `first_item` from the old arguments. A separate field with the last data would duplicate that string and would have to be cleared in step with the fragment. Adding the popped instance again is less attractive, since it may already have released its player resources; a fresh `VideoFlowFragment` avoids that question.

The delicate point is that `isAdded` is also false between the commit of an add and its execution. A "show" with data followed at once by an empty "show" must not create a second fragment. For an empty "show" with a held fragment that is not added, I run `executePendingTransactions()` first and only then read `isAdded`. This call is synchronous and throws if the manager is already executing transactions, so it still has to be checked that messages never arrive from inside a fragment callback. Messages with data do not reach that call.

Take a flow opened with `{"id":"7"}` and then popped by back. An empty "show" now picks the show-again path and nothing appears; afterwards it builds a fragment whose `first_item` is `{"id":"7"}`. The flow restarts from that item, not from the position the user had scrolled to. If the fragment is merely hidden, it is still added and is shown again as before. With no held fragment, `first_item` still comes from `data.toString()`. A test should pin down the popped case, the hidden case, and two quick messages, the second one empty, that leave exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON commands for the "video" module and drives the VideoFlowFragment in the current
  * activity, with one branch per action. "show" inflates the container layout if it is missing,
- * then either re-shows the held fragment or replaces it with one built from the message data.
+ * then either re-shows the held fragment or replaces it with one built from the message data, or
+ * from the held fragment's own data if that fragment was popped and the message brings none.
  * "hide", "destroy" and "sync_follow_to_native" act only on a fragment that an earlier "show"
  * created. All branches share the videoFlowFragment field, which "destroy" clears.
  */
@@ -65,10 +66,17 @@
                     View.VISIBLE
                 val fragmentTransaction =
                     (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                // An existing fragment with missing or empty data is shown again. Otherwise any old
+                val hasNewData = data != null && data.length() != 0
+                val heldFragment = videoFlowFragment
+                // A fragment whose add is still pending is not added either, so pending
+                // transactions run before the held fragment counts as popped.
+                if (!hasNewData && heldFragment != null && !heldFragment.isAdded) {
+                    activity.supportFragmentManager.executePendingTransactions()
+                }
+                // An added fragment with missing or empty data is shown again. Otherwise any old
                 // fragment is released and, while still added, popped with its back stack entry,
-                // and a new fragment is built from data and added.
-                if (videoFlowFragment != null && (data == null || data.length() == 0)) {
+                // and a new fragment is built and added.
+                if (heldFragment?.isAdded == true && !hasNewData) {
                     //沒有需要更新的数据
                     videoFlowFragment?.let {
                         fragmentTransaction.show(it)
@@ -89,7 +97,10 @@
                     }
                     val bundle = Bundle()
                     //特定的数据类型
-                    bundle.putString("first_item", data.toString())
+                    // Without new data, a popped flow is reopened from the item it was built with.
+                    val lastItem =
+                        if (hasNewData) null else heldFragment?.arguments?.getString("first_item")
+                    bundle.putString("first_item", lastItem ?: data.toString())
                     videoFlowFragment = VideoFlowFragment().apply {
                         arguments = bundle
                     }
